The banner header's auto-scroll does not respect the conditions it is meant to follow. When banners arrive while the home page is hidden, paging starts anyway, even though the page had asked for it to stop. Turning auto-scroll back on after a single banner was loaded makes that lone page scroll. The pager also keeps running while the header is detached or its window is in the background. Auto-scroll should run only when the page wants it, there are at least two banners, and the header is actually on screen.

Today three separate places drive the pager's auto-scroll, and none of them knows about the others. `setBanners` calls `mBannerPager.startAutoScroll((int) AUTO_SCROLL_INTERVAL)` when the list has more than one entry and `stopAutoScroll()` when it has one. `setAutoScrollEnabled` calls `startAutoScroll()` or `stopAutoScroll()` directly from its argument. The header itself does nothing when it is attached to or detached from a window. The last call simply wins.

The fragment that owns the header uses both entry points. It calls `setAutoScrollEnabled(isVisibleToUser)` and `setAutoScrollEnabled(visible)` when its visibility changes, and it calls `setBanners(contentV3.getBannerList())` when content loads. Loading is probably asynchronous, so it can finish while the tab is not shown.

Take a first example. The fragment is hidden, so it calls `setAutoScrollEnabled(false)`, and then three banners arrive. Under the present lines, `setBanners` sees a size of 3 and starts the pager with a first delay of 7000. The banners then flip every seven seconds on a page nobody is looking at. This undoes the explicit request to stop. Under the new lines, `setBanners` records a count of 3 and asks a single helper what to do. Because paging is not wanted, the helper stops the pager. When the fragment later calls `setAutoScrollEnabled(true)`, the helper starts it.

The second example is the reverse. The content has a single banner, so `setBanners` stops the pager and hides the indicator. Then the fragment becomes visible and calls `setAutoScrollEnabled(true)`. The present code calls `startAutoScroll()` on a one-page pager, so it keeps trying to advance past its only page with the indicator hidden. Under the new lines the recorded count is 1. The helper therefore stops the pager instead of starting it.

The cause is that the header keeps no state. It forwards each request straight to the pager. I want it to remember what the owner asked for, in a flag that `setAutoScrollEnabled` sets. It should also remember how many banners the last accepted `setBanners` call gave, and whether it currently sits attached to a visible window. One private method, `updateAutoScroll`, then decides. Paging runs only if it is wanted, the count is above 1, the header is attached and the window is visible. In every other case the pager is stopped.

The flag for what the owner wants starts as true. A header whose owner never calls `setAutoScrollEnabled` should behave as it does now and scroll once it has two banners. The count starts at 0, so nothing scrolls before the first non-empty `setBanners` call. A null or empty list is still ignored, as the javadoc promises. The count therefore keeps its old value together with the old banners, which matches the state the pager is left in.

For the window I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. On attach I read `getWindowVisibility()` myself rather than waiting for the visibility callback. The platform only delivers that callback on attach when the window is not gone, so reading it directly keeps the flag right in every case. On detach I clear both flags before calling super, which stops the pager's handler before the view leaves the hierarchy.

This matters for a list header in particular. It can be scrolled off and recycled or detached, and a running pager would otherwise post page changes to a view nobody sees. The window visibility hook covers the activity going to the background even when the fragment sends no visibility change of its own.

I considered simply guarding `setAutoScrollEnabled` with a banner-count check and leaving `setBanners` alone. That fixes only the second example. The first needs `setBanners` to know whether scrolling is wanted, and the window cases need a third caller. Once three callers need the same decision, one method that computes it from stored state is clearer than three partial copies.

The helper takes a restart argument so that both existing start paths keep their meaning. `setBanners` passes true. When scrolling is allowed, the pager is started again with `AUTO_SCROLL_INTERVAL` as the first delay, exactly as today, so a refreshed set of pages does not flip sooner than expected. `setAutoScrollEnabled` and the window hooks pass false. They call the argument-less `startAutoScroll()` only when the header has not already started the pager, which a field tracks.

That tracking brings one small, deliberate difference. Calling `setAutoScrollEnabled(true)` twice in a row no longer restarts the timer the second time. Without this, every window visibility callback would reset the interval as well. Whenever scrolling is not allowed, I always call `stopAutoScroll()`, even if the field says it is already stopped. Stopping is harmless to repeat, and this keeps today's unconditional stop from `setAutoScrollEnabled(false)`.

The indicator logic in `setBanners` stays as it is. The indicator is visible for more than one banner and gone for one. The ordering of stop and hide changes only in that the pager call now comes after the visibility change. Nothing observable depends on that order. The javadoc of `setAutoScrollEnabled` still holds that it leaves the indicator alone. I extend it to say that the request is remembered and only honoured when there are at least two banners and the header is on screen. I also reword the `setBanners` javadoc and the note on `AUTO_SCROLL_INTERVAL`, which currently claim `setBanners` restarts scrolling whenever it gets two or more banners, and extend the class comment.

No public name changes. `setup`, `setBanners`, `setAutoScrollEnabled`, `clearOnEntrySelectListener`, `setOnEntrySelectListener` and the listener interface keep their signatures. The click relay used by the click listener class is untouched. The fragment's calls compile as before and get the scrolling they ask for in the cases where the present lines get it wrong.

A test should pin down the combinations on a header attached to a visible window. Disabling auto-scroll and then loading three banners must leave the pager stopped. Enabling it afterwards must start it. Loading one banner and then enabling must keep it stopped. Detaching or reporting a gone window visibility must stop a running pager, and reattaching must start it again. Loading three banners while enabled must call `startAutoScroll` with 7000 as the delay.

@@ -3,7 +3,9 @@
  * sizes the banner box from the screen width, and relays page changes, banner clicks and
  * fast-entry clicks to one BannerSelectListener. Calls must come in order, construct, then setup
  * with an ImageBannerAdapter, then setBanners, because setBanners and the page and click callbacks
- * cast the pager's adapter to ImageBannerAdapter.
+ * cast the pager's adapter to ImageBannerAdapter. Auto scroll runs only while the owner wants it,
+ * at least two banners are set and the header is attached to a visible window; every change to
+ * one of these brings the pager back in line.
  */
 package com.jalvelix.android.page.home.view;
 
@@ -42,8 +44,8 @@
 
 
     /**
-     * Value 7000, given to the pager once in initViews and again each time setBanners restarts
-     * scrolling.
+     * Value 7000, given to the pager once in initViews and again as first delay each time
+     * setBanners restarts scrolling while scrolling is allowed.
      */
     private static final long AUTO_SCROLL_INTERVAL = 7 * 1000;
 
@@ -73,6 +75,28 @@
      * to null.
      */
     private BannerSelectListener mListener;
+
+    /**
+     * Whether the owner wants paging to run; set by setAutoScrollEnabled and true until it is
+     * first called, so a header that is never told otherwise scrolls as soon as it can.
+     */
+    private boolean mAutoScrollWanted = true;
+
+    /**
+     * Number of banners given by the last non-empty setBanners call, 0 before the first one.
+     */
+    private int mBannerCount;
+
+    /**
+     * Whether the header is attached to a window, and whether that window is visible.
+     */
+    private boolean mAttached;
+    private boolean mWindowVisible;
+
+    /**
+     * Whether this header last told the pager to start rather than stop.
+     */
+    private boolean mAutoScrolling;
 
     public RecommendedHeader(Context context) {
         this(context, null);
@@ -142,7 +166,8 @@
     /**
      * A null or empty list is ignored, so old banners and scroll state remain. Otherwise the
      * adapter is cleared and refilled; two or more banners show the indicator and restart auto
-     * scroll, while a single banner stops scrolling and hides the indicator.
+     * scroll if the owner wants it and the header is on screen, while a single banner stops
+     * scrolling and hides the indicator.
      */
     public void setBanners(List<BannerEntry> banners) {
         if (null != banners && !banners.isEmpty()) {
@@ -150,13 +175,13 @@
             adapter.clear();
             adapter.setBanners(getContext(), banners);
             adapter.notifyDataSetChanged();
-            if (banners.size() > 1) {
+            mBannerCount = banners.size();
+            if (mBannerCount > 1) {
                 mBannerIndicator.setVisibility(VISIBLE);
-                mBannerPager.startAutoScroll((int) AUTO_SCROLL_INTERVAL);
             } else {
-                mBannerPager.stopAutoScroll();
                 mBannerIndicator.setVisibility(GONE);
             }
+            updateAutoScroll(true);
         }
     }
 
@@ -170,14 +195,13 @@
     }
 
     /**
-     * Starts or stops paging only; the indicator keeps the visibility setBanners gave it.
+     * Starts or stops paging only; the indicator keeps the visibility setBanners gave it. The
+     * request is remembered, and paging only runs while at least two banners are set and the
+     * header is attached to a visible window; a pager that already runs is not restarted.
      */
     public void setAutoScrollEnabled(boolean enable) {
-        if (enable) {
-            mBannerPager.startAutoScroll();
-        } else {
-            mBannerPager.stopAutoScroll();
-        }
+        mAutoScrollWanted = enable;
+        updateAutoScroll(false);
     }
 
     /**
@@ -189,6 +213,29 @@
         if (mListener != null) {
             mListener.onEntryClicked(action);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoScroll(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mWindowVisible = false;
+        updateAutoScroll(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoScroll(false);
     }
 
     /**
@@ -202,4 +249,24 @@
             mListener.onBannerClicked(currentItem, banner.getAction());
         }
     }
+
+    /**
+     * Brings the pager in line with the current state. Paging runs only while it is wanted, at
+     * least two banners are set and the header sits attached to a visible window. With restart
+     * true a pager that may run is started again with the full interval as first delay, as
+     * setBanners needs after the pages change; otherwise a pager already started is left alone.
+     */
+    private void updateAutoScroll(boolean restart) {
+        boolean shouldScroll = mAutoScrollWanted && mBannerCount > 1 && mAttached && mWindowVisible;
+        if (shouldScroll) {
+            if (restart) {
+                mBannerPager.startAutoScroll((int) AUTO_SCROLL_INTERVAL);
+            } else if (!mAutoScrolling) {
+                mBannerPager.startAutoScroll();
+            }
+        } else {
+            mBannerPager.stopAutoScroll();
+        }
+        mAutoScrolling = shouldScroll;
+    }
 }
